The world worm gives up on units it cannot already reach. When nothing is in range it only looks for a route to buildings, so if the remaining targets are all units just outside its reach, it stands idle beside them. The worm should walk towards valid unit targets that lie within its search radius, going through the same path and wall handling it uses for buildings. Buildings keep priority: units are approached only when there is no building to head for. Units beyond the search radius, or ones the worm may not attack, are still left alone.

When no target is in reach, the worm fills `attackTiles` with the tiles around its targets and asks the path finder for a route to one of them. The loop that fills the map skips every `BarracksBuilding`, and the comment there says it plainly: pathing only ever heads for buildings. If the candidates are all units, the map stays empty and `findPath` receives an empty key set. That probably yields no path, so the worm does nothing for that call.

There is a second barrier further down. Even if a unit did become `intendedTarget`, the open-path branch calls `beginAttack` only when the target is a `PlayerState2`. Marking tiles around units would therefore not be enough: the worm would pick a unit, log that it is targeting it, and still not move. Both places have to agree on which targets can be walked to.

The limit for how far to go is half present already. `searchRadius` is computed as `range * 5`, with a comment admitting that neither it nor its square is read. That is a sensible bound for chasing something that can move, so I give it that job. The distance I compare against is a plain one from `distanceBetweenBounds`, so the squared value has no use and goes away, and the comment now describes the real purpose.

I keep buildings first by marking units only when the building pass leaves `attackTiles` empty. Putting both kinds into the map at once would be shorter, but the path finder could then choose a unit over a building, which changes where the worm goes in ordinary situations. I also prefer marking every unit inside the radius to choosing the single nearest one. The nearest in a straight line may have no usable route, whereas a set of goals leaves that choice to the path finder, just as it does for buildings.

The new pass lives in a small helper, `markUnitTiles`, which checks `accepts` before measuring distance. The building pass has no such check, and I leave that as it is, but walking up to a unit the worm may not attack would be pointless. The ring uses the same `range - 1` width and also leaves wall tiles markable, so a wall on the way is dealt with by the existing wall branch. In the open-path branch I name `BarracksBuilding` explicitly instead of dropping the type test, so any other kind of target is treated as before.

Take a range of 3, so the search radius is 15, with no building among the targets and one acceptable unit 10 away. Today the unit is skipped, the map is empty and no tile leads to it. With the new pass, 10 is within 15, two rows of tiles around the unit are marked, and a path to one of them ends in `beginAttack` against that unit. At a distance of 16 the unit is still not marked, while exactly 15 counts as inside. If a building has contributed even one tile, the unit 10 away is ignored as it is now.

Two things depend on code elsewhere and need checking. The ring is sized from the target's capacity, which is probably a footprint in tiles for buildings; for units it should be a small sensible number. `beginAttack` receives a fixed point, so a unit that walks off may leave the worm arriving short; the next target search should probably correct that, and I do not try to predict movement here.

Tests should pin down the idle case first: only a unit, out of reach but inside the radius, and the worm starts towards it. Next to that belong a unit just past the radius, a unit that `accepts` refuses, and a building and a unit both out of reach, where the building must still win. A wall between worm and unit is worth one more case, since that branch now sees unit targets too.

@@ -46,7 +46,8 @@
 
     /**
      * Picks one target per call. A target already in reach is attacked at once; otherwise the worm
-     * paths to a tile near a building and, when a wall blocks the path, turns on the wall first.
+     * paths to a tile near a building or, when there is no building to head for, near a unit inside
+     * the search radius. When a wall blocks the path, it turns on the wall first.
      */
     @Override
     protected void findAndAttackTarget(BarracksBuilding me, boolean broadcastMessages) {
@@ -122,9 +123,8 @@
             }
         }
         
-        // These two values are not read below.
+        // How far away a unit may be and still be walked to when there is no building to head for.
         final float searchRadius = range * 5;
-        final float searchRadiusSquared = searchRadius * searchRadius;
         
         // Find the closest accepted target that is already in range
         BuildingView closestNonResearchTarget = null;
@@ -172,12 +172,17 @@
             // Record all the tiles surrounding the non-unit targets
             Map<PathNode, BuildingView> attackTiles = new HashMap<PathNode, BuildingView>();
             for (BuildingView pItem : playerTargets) {
-                // Units are left out of the tile map, so pathing only ever heads for buildings.
+                // Units are left out of this pass, so pathing prefers buildings.
                 if (!(pItem instanceof BarracksBuilding)) {
                     // Ring width is range - 1 tiles, e.g. range 3 marks 2 rows of tiles round the
                     // footprint.
                     markTilesAround(pItem, grid, range - 1, attackTiles, false);
                 }
+            }
+
+            // No building to head for, so settle for the units nearby.
+            if (attackTiles.isEmpty()) {
+                markUnitTiles(me, playerTargets, grid, searchRadius, attackTiles);
             }
 
             // Nothing in range, so look for a path to one of those tiles
@@ -243,7 +248,7 @@
                             intendedTarget.describe(), intendedTarget.getStartTime(),
                             path.gridX, path.gridY);
                     // Calculate where this tile is in world coordinates and move to it!
-                    if (intendedTarget instanceof PlayerState2) {
+                    if (intendedTarget instanceof PlayerState2 || intendedTarget instanceof BarracksBuilding) {
                         // Target point is the tile position shifted by one cell size on both axes.
                         EntityBehaviors.beginAttack(me, intendedTarget,
                                 grid.columnToWorldX(path.gridX) + grid.getCellSize(),
@@ -312,6 +317,31 @@
         markedTiles.remove(null);
     }
     
+    /**
+     * Mark the tiles surrounding every unit that the worm may attack and that is near enough to
+     * walk to.
+     *
+     * @param targets The candidate targets; anything that is not a unit is skipped
+     * @param maxDistance The furthest a unit may be, in world units, and still be marked
+     * @param markedTiles The tile-map to mark.
+     */
+    private void markUnitTiles(BarracksBuilding me,
+                               List<BuildingView> targets,
+                               TileGrid tileGrid,
+                               float maxDistance,
+                               Map<PathNode, BuildingView> markedTiles) {
+        for (BuildingView item : targets) {
+            if (!(item instanceof BarracksBuilding) || !accepts((BuildingView) me, item)) {
+                continue;
+            }
+
+            if (EntityBehaviors.distanceBetweenBounds(me, item) <= maxDistance) {
+                // Same ring width as for buildings.
+                markTilesAround(item, tileGrid, range - 1, markedTiles, false);
+            }
+        }
+    }
+
     private void logAi(BarracksBuilding me, String message, Object ... args) {
     }
 }
